The "Deep" style can settle on a male voice that the speech engine lists but cannot speak with yet. An offline voice whose data has not been downloaded counts as a match today, and so does one that the engine refuses when it is selected. In both cases the search ends there, even if another male voice on the device would work. Deep should use the best male voice that is installed and that the engine accepts, and fall back to lower pitch and slower pace only when there is none. Devices whose preferred voice already works must keep it.

The selection inside `runCatching` asks three things of a voice: its language is `en`, it needs no network connection, and its name fits. The name fits if it starts with an entry of `MALE_VOICES` or, failing that, contains "male" but not "female". The first voice that passes is assigned through `tts.voice = male`, and nothing after that checks whether the choice was any good.

Two gaps follow from this. First, "needs no network" is not the same as "present on the device". Android marks a voice whose data still has to be downloaded with the feature `KEY_FEATURE_NOT_INSTALLED`, and until the download completes, a synthesis request may fail or be spoken with a different voice. Second, `setVoice` returns a status, and the Kotlin property assignment discards it. A refusal raises no exception, so `runCatching` does not notice it, and the remaining voices are never tried.

Take an engine that offers two offline English voices, `en-us-x-iom-local` marked as not installed and `en-us-x-tpd-local` installed, and assume that the first matches an earlier prefix in `MALE_VOICES`. The present lines set `male` to `en-us-x-iom-local` and stop. With the new lines, that voice is filtered out before any name is compared, so `en-us-x-tpd-local` is the only candidate and is the one handed to the engine. If both are installed but `setVoice` answers `ERROR` for the first, the present lines ignore the answer, whereas the new ones go on to the second.

Filtering alone would be the smaller change, but it covers only the first gap. A voice can look complete in the list and still be refused, and the return value is the only signal for that. To act on it I need an ordered list of candidates instead of a single winner. `deepCandidates` therefore builds that list, and `configure` walks it with `firstOrNull` until `setVoice` returns `SUCCESS`. Since `firstOrNull` stops at the first acceptance, no further voice is selected after a good one.

The order has to match the present priority. `flatMap` over `MALE_VOICES` puts every match for the first prefix ahead of every match for the second, and the voices matched on "male" come last. Hence a device whose top choice is installed and accepted gets exactly the voice it gets today. One voice can match several entries, for example a short prefix and its longer `-local` form, so `distinct` keeps the engine from being asked twice about the same voice.

There are a few edge cases to settle. The feature set comes from the engine through a Java getter, so I read it with `orEmpty()`, and a missing set counts as installed, which is how such a voice is treated now. If no candidate is left, or all are refused, no voice is set here and `setPitch(0.7f)` still applies along with the slower rate. An exception is still swallowed by `runCatching`, as before. One effect is worth knowing: selecting a voice that is not installed can make Android start its download, and Deep will no longer cause that. I accept this, because a style choice should work with what is on the device, and the voice becomes eligible the next time `configure` runs after it has been installed.

The platform class `android.speech.tts.Voice` has the same simple name as this object, so the helpers need an import alias, and I use `EngineVoice`. The comment above `STYLES` says that the fallback applies when no male voice is found, so it has to mention installed and accepted voices. The signature of `configure` stays the same, so `MainActivity` and `NavService` go on calling it as they do.

A test should pin down four cases: a voice that is not installed is skipped in favour of a lower-ranked installed one, a refusal leads to the next candidate, an accepted first choice ends the search, and an engine with no usable male voice still gets pitch 0.7.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice as EngineVoice
 import java.util.Locale
 import kotlin.math.abs
 
@@ -20,8 +21,9 @@
     val SPEEDS = linkedMapOf("Slow" to 0.75f, "Normal" to 0.9f, "Fast" to 1.1f)
     /** "Standard" is the on-device engine voice as-is; "Deep" runs it slower
      * at a lower pitch after trying to select a male US voice from the
-     * engine's own list (matching by name is best-effort -- if no male voice
-     * is found it just uses the lower pitch/slower pace). */
+     * engine's own list (matching by name is best-effort -- if no installed
+     * male voice is found, or the engine accepts none of them, it just uses
+     * the lower pitch/slower pace). */
     val STYLES = listOf("Standard", "Deep")
 
     /** Known male en-US Android TTS voice name prefixes, tried in order. */
@@ -67,20 +69,10 @@
             // Voice selection is best-effort; any failure here is ignored
             // and only the pitch/rate change below applies.
             runCatching {
-                val voices = tts.voices.orEmpty()
-                // The prefix list decides priority: the first prefix matching any offline English
-                // voice wins, whatever order the engine lists its voices in.
-                val male = MALE_VOICES.firstNotNullOfOrNull { wanted ->
-                    voices.firstOrNull {
-                        it.locale.language == "en" && !it.isNetworkConnectionRequired &&
-                            it.name.startsWith(wanted)
-                    }
-                } ?: voices.firstOrNull {
-                    it.locale.language == "en" && !it.isNetworkConnectionRequired &&
-                        it.name.lowercase(Locale.US).contains("male") &&
-                        !it.name.lowercase(Locale.US).contains("female")
-                }
-                if (male != null) tts.voice = male
+                // The engine can refuse a voice it lists, and says so only through the return
+                // value, so go down the candidates until one is accepted.
+                deepCandidates(tts.voices.orEmpty())
+                    .firstOrNull { tts.setVoice(it) == TextToSpeech.SUCCESS }
             }
             tts.setPitch(0.7f)
             // Deep runs 10% slower than the stored rate, e.g. Normal 0.9 becomes 0.81.
@@ -92,6 +84,27 @@
         }
     }
 
+    /**
+     * Male voices that "Deep" can use, best first. The prefix list decides
+     * priority, whatever order the engine lists its voices in; voices that
+     * only have "male" in their name come after all of those.
+     */
+    private fun deepCandidates(voices: Collection<EngineVoice>): List<EngineVoice> {
+        val usable = voices.filter { isUsableOffline(it) }
+        val known = MALE_VOICES.flatMap { wanted -> usable.filter { it.name.startsWith(wanted) } }
+        val named = usable.filter {
+            val name = it.name.lowercase(Locale.US)
+            name.contains("male") && !name.contains("female")
+        }
+        // A voice can match several prefixes; offer it to the engine only once.
+        return (known + named).distinct()
+    }
+
+    /** True for an English voice that needs no network and has its data on the device. */
+    private fun isUsableOffline(voice: EngineVoice): Boolean =
+        voice.locale.language == "en" && !voice.isNetworkConnectionRequired &&
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty()
+
     /** Speech parameters routing the TTS output to the music stream. */
     fun params(): Bundle = Bundle().apply {
         putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
